Several cases in the cart and order test repeat the same setup almost word for word. Opening the cart and waiting for its two rows appears four times. Picking the one unused coupon from the confirmation page appears twice. The minimal one-item order data is pasted twice, and the confirmation intent is built by hand three times. A change to the cart route, the coupon page or the sample order now has to be made in several places, and the copies can drift apart. The steps should be shared, with every case checking exactly what it checks today.

The test class drives the cart, confirmation and coupon screens through the static Pay helpers. Four cases begin the same way. They call open with the ARouter route "/app/mine/shopping_cart" and ShoppingCartActivity.class, then wait with TestEnv.await("cart rows", ...) until rows(..., R.id.rv) equals 2. Two of them keep the decor view in a local root before waiting. The other two inline a.getWindow().getDecorView() inside the lambda. The meaning is identical, but the text is not, so a reader has to check each copy to confirm they agree.

Picking a coupon repeats in the same way. In orderFromCartWithCouponIsUnpaidThenCancelled and in couponBeforeAnyPostageShowsNoNegativeTotal, the case clicks R.id.ll_yhq on the confirmation page, launches the started UseYhqActivity, takes its decor view, waits for exactly one row and clicks R.id.ll_parent on row 0. The five lines match except that one await carries the comment about the expired coupon not being offered.

The third repetition is the order data. The JSON string with orderToken "t", subtotal "98.00", vip subtotal "88.00" and one item 101 of quantity 1 and weight 1 is written out in full in two cases. The second copy even carries a comment saying it is the same data as the coupon case. That comment is the only thing keeping the two in step. A confirmation intent, an Intent for ConfirmOrderActivity with the "order_data" extra, is built by hand in three cases, once more with "isCart" added.

My plan is to keep the test cases themselves and move these recurring steps into a few private members next to the existing cart helper. A constant holds the minimal order string. openCart opens the cart and waits for both rows before returning the activity. confirmIntent builds the confirmation intent from order data. pickOnlyCoupon performs the coupon-page round trip from a given confirmation page. Each member carries the comment that currently explains the step at its first use, so the explanation survives in one place.

Another option follows the existing setUp: opening the cart in a @Before method. It does not fit. Several cases never open the cart, and two others must edit cart row 101 in the stub db before the screen loads it. A shared setup would load the screen too early and break exactly the behaviour those cases rely on. A helper called at the right moment keeps the ordering under each case's control.

I also consider moving the helpers into Pay, since the file already statically imports it. But Pay belongs to the wider test code, and these steps depend on this class's particular stub fixture: two cart rows and exactly one unused coupon. Keeping them private here avoids guessing at how other tests use Pay and changes nothing outside this file.

Each helper has to keep the waits and assertions the inline code makes today. openCart still waits for rows == 2 on the cart's R.id.rv before returning. The cases that go on to use root still assign it afterwards, and their lambdas capture it as before. pickOnlyCoupon still waits for one row before clicking, so the case that expects the expired coupon to be hidden keeps that check. The comment now sits inside the helper rather than on the await line. No assertion is removed or loosened: the "294.0", "59.7", "208.0", "203.0", "-¥5" and empty-total checks all remain in the cases.

Take cartTotalFollowsTicksAndCounts. Today it sets buyQuantity of 101 to "3", opens the cart, waits for two rows and asserts "294.0". With openCart the order is the same: the stub edit happens first, then the screen opens and waits for two rows, then the same "294.0" assertion runs against the same activity. Because openCart only runs when the case calls it, the edit to cart("101") still comes before the screen reads the data.

For couponBeforeAnyPostageShowsNoNegativeTotal, the case today launches ConfirmOrderActivity with the inline data, walks through the coupon page and expects "-¥5" in R.id.tv_yhq_price and "" in R.id.tv_price3. After the change it launches TestEnv.launch(confirmIntent(MINIMAL_ORDER)) and calls pickOnlyCoupon(c). The intent has the same component and the same "order_data" extra with an identical string, and the coupon steps run in the same sequence. The two assertions see the same screen.

The Robolectric cases build activities from intents rather than through TestEnv.launch. cancelledOrderDoesNotCloseTheNextConfirmation passes confirmIntent(MINIMAL_ORDER) to Robolectric.buildActivity. pickedTemplateIsSentAndPayEventsAreConsumed uses confirmIntent(data).putExtra("isCart", true). Intent.putExtra returns the intent itself, so i stays one Intent carrying both extras. It is then reused for the later next activity exactly as before, which matters for the sticky-event check that compares two builds from the same intent.

pickOnlyCoupon and confirmIntent can be static, because they use only the static Pay helpers, TestEnv and RuntimeEnvironment. openCart can be an ordinary instance method like cart. Generic inference on TestEnv.launch still yields UseYhqActivity inside the helper, because it is assigned to a typed local just as the inline code does. The imports of Intent, RuntimeEnvironment, View and UseYhqActivity all remain in use: failedCouponPageEndsTheSpinnerAndIsAskedForAgain still opens UseYhqActivity directly, and View is used in several cases. No import changes.

One subtle point concerns orderFromCartWithCouponIsUnpaidThenCancelled. After the coupon pick it immediately asserts "203.0" on c, without a wait. That works today because the row click on the coupon page returns synchronously to the confirmation page under Robolectric. The helper performs that same click as its last statement and returns nothing, so the assertion that follows still runs right after the click, just as it does now.

The header comment and the cart helper's comment stay accurate. The first cases still edit the stored record before opening the cart, and the minimal-data comment in the cancel case still describes what MINIMAL_ORDER holds. I keep that comment in the case, because it explains why the confirmation page has nothing to close on.

To confirm the refactor, every case should pass with the same assertions and the same number of waits, since no behaviour under test changes. A useful extra guard is that couponBeforeAnyPostageShowsNoNegativeTotal and cancelledOrderDoesNotCloseTheNextConfirmation now share one definition of the order data, so an accidental change to it shows up in both. If the cart route or the coupon list layout changes later, only openCart or pickOnlyCoupon needs updating.

@@ -56,12 +56,36 @@
         return server.db().find("cart", "id", id);
     }
 
+    /** Order data with one item of weight 1 and no address, so neither postage nor a total can be worked out. */
+    private static final String MINIMAL_ORDER = "{\"orderToken\":\"t\",\"subtotalPrice\":\"98.00\",\"vipSubtotalPrice\":\"88.00\",\"items\":[{\"id\":\"101\",\"buyQuantity\":\"1\",\"weight\":\"1\"}]}";
+
+    private ShoppingCartActivity openCart() {
+        // Opens the cart and waits until both stub rows, 101 and 201, are listed. Cases that edit a
+        // row call cart() first, since the screen loads the rows here.
+        ShoppingCartActivity a = open(ARouter.getInstance().build("/app/mine/shopping_cart"), ShoppingCartActivity.class);
+        TestEnv.await("cart rows", () -> rows(a.getWindow().getDecorView(), R.id.rv) == 2);
+        return a;
+    }
+
+    private static Intent confirmIntent(String data) {
+        return new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class).putExtra("order_data", data);
+    }
+
+    private static void pickOnlyCoupon(ConfirmOrderActivity c) {
+        // Opens the coupon page from the confirmation page, waits for the single unused coupon (the
+        // expired one is not offered) and picks it, which goes back to the confirmation page.
+        c.findViewById(R.id.ll_yhq).performClick();
+        UseYhqActivity u = TestEnv.launch(TestEnv.awaitStarted(UseYhqActivity.class));
+        View uRoot = u.getWindow().getDecorView();
+        TestEnv.await("my unused coupons", () -> rows(uRoot, R.id.rv) == 1);
+        row(uRoot, R.id.rv, 0, R.id.ll_parent).performClick();
+    }
+
     @Test
     public void cartTotalFollowsTicksAndCounts() {
         cart("101").addProperty("buyQuantity", "3"); // the count changed (as adding the same SKU again does)
-        ShoppingCartActivity a = open(ARouter.getInstance().build("/app/mine/shopping_cart"), ShoppingCartActivity.class);
+        ShoppingCartActivity a = openCart();
         View root = a.getWindow().getDecorView();
-        TestEnv.await("cart rows", () -> rows(root, R.id.rv) == 2);
         assertEquals("294.0", text(a, R.id.tv_total_price)); // 3 x 98, the unticked item left out
         assertEquals("数量：3", ((android.widget.TextView) row(root, R.id.rv, 0, R.id.tv_num)).getText().toString());
 
@@ -85,16 +109,14 @@
         // A fractional price whose product with 3 is not exact in double arithmetic.
         cart("101").addProperty("originalPrice", 19.9);
         cart("101").addProperty("buyQuantity", "3");
-        ShoppingCartActivity a = open(ARouter.getInstance().build("/app/mine/shopping_cart"), ShoppingCartActivity.class);
-        TestEnv.await("cart rows", () -> rows(a.getWindow().getDecorView(), R.id.rv) == 2);
+        ShoppingCartActivity a = openCart();
         assertEquals("59.7", text(a, R.id.tv_total_price)); // not 59.699999999999996
     }
 
     @Test
     public void countChangesAndDeleteReachTheServerAndTheTotal() {
-        ShoppingCartActivity a = open(ARouter.getInstance().build("/app/mine/shopping_cart"), ShoppingCartActivity.class);
+        ShoppingCartActivity a = openCart();
         View root = a.getWindow().getDecorView();
-        TestEnv.await("cart rows", () -> rows(root, R.id.rv) == 2);
         // "+" on the first row takes its count from 2 to 3 (3 × 98 = 294), and the new count is
         // stored on the server.
         row(root, R.id.rv, 0, R.id.tv_add).performClick();
@@ -120,19 +142,14 @@
 
     @Test
     public void orderFromCartWithCouponIsUnpaidThenCancelled() {
-        ShoppingCartActivity a = open(ARouter.getInstance().build("/app/mine/shopping_cart"), ShoppingCartActivity.class);
-        TestEnv.await("cart rows", () -> rows(a.getWindow().getDecorView(), R.id.rv) == 2);
+        ShoppingCartActivity a = openCart();
         a.findViewById(R.id.tv_submit).performClick();
         ConfirmOrderActivity c = TestEnv.launch(TestEnv.awaitStarted(ConfirmOrderActivity.class));
         TestEnv.await("postage", () -> text(c, R.id.tv_price3).equals("208.0")); // 2 x 98 + 10 + 2 for the 2nd kg
         assertEquals("顺丰快递+12.00", text(c, R.id.tv_kdf));
         assertEquals("王大海 13800000001", text(c, R.id.tv_address_name));
 
-        c.findViewById(R.id.ll_yhq).performClick();
-        UseYhqActivity u = TestEnv.launch(TestEnv.awaitStarted(UseYhqActivity.class));
-        View uRoot = u.getWindow().getDecorView();
-        TestEnv.await("my unused coupons", () -> rows(uRoot, R.id.rv) == 1); // the expired one is not offered
-        row(uRoot, R.id.rv, 0, R.id.ll_parent).performClick();
+        pickOnlyCoupon(c);
         // Picking the coupon goes back to the confirmation page with 5 taken off: 208 − 5 = 203.
         assertEquals("203.0", text(c, R.id.tv_price3));
 
@@ -167,15 +184,10 @@
 
     @Test
     public void couponBeforeAnyPostageShowsNoNegativeTotal() {
-        String data = "{\"orderToken\":\"t\",\"subtotalPrice\":\"98.00\",\"vipSubtotalPrice\":\"88.00\",\"items\":[{\"id\":\"101\",\"buyQuantity\":\"1\",\"weight\":\"1\"}]}";
         // Launched straight from order data that has no address and no postage, so neither postage
         // nor a total can be worked out.
-        ConfirmOrderActivity c = TestEnv.launch(new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class).putExtra("order_data", data));
-        c.findViewById(R.id.ll_yhq).performClick();
-        UseYhqActivity u = TestEnv.launch(TestEnv.awaitStarted(UseYhqActivity.class));
-        View uRoot = u.getWindow().getDecorView();
-        TestEnv.await("my unused coupons", () -> rows(uRoot, R.id.rv) == 1);
-        row(uRoot, R.id.rv, 0, R.id.ll_parent).performClick();
+        ConfirmOrderActivity c = TestEnv.launch(confirmIntent(MINIMAL_ORDER));
+        pickOnlyCoupon(c);
         assertEquals("-¥5", text(c, R.id.tv_yhq_price));
         assertEquals("", text(c, R.id.tv_price3)); // no address yet, so no postage and no total; was -5.0
     }
@@ -206,9 +218,7 @@
         TestEnv.await("cancelled", () -> status(server, sn) == 5);
         TestEnv.await("detail closes", d::isFinishing);
         // The same minimal order data as the coupon case: one item of weight 1 and no address.
-        String data = "{\"orderToken\":\"t\",\"subtotalPrice\":\"98.00\",\"vipSubtotalPrice\":\"88.00\",\"items\":[{\"id\":\"101\",\"buyQuantity\":\"1\",\"weight\":\"1\"}]}";
-        ConfirmOrderActivity c = Robolectric.buildActivity(ConfirmOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class).putExtra("order_data", data)).setup().get();
+        ConfirmOrderActivity c = Robolectric.buildActivity(ConfirmOrderActivity.class, confirmIntent(MINIMAL_ORDER)).setup().get();
         assertFalse(c.isFinishing()); // the cancel is not taken for a cancelled payment
     }
 
@@ -218,8 +228,7 @@
                 + "\"postageVo\":{\"tempId\":\"2\",\"tempName\":\"邮政包裹\",\"postagePrice\":\"6.00\"},"
                 + "\"memberAddressVoList\":[{\"id\":\"1\",\"name\":\"王大海\",\"phoneNumber\":\"13800000001\",\"cityId\":\"4401\",\"defaultStatus\":1}],"
                 + "\"items\":[{\"id\":\"101\",\"spuName\":\"高蛋白鱼饲料\",\"buyQuantity\":\"2\",\"weight\":\"1\"}]}";
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class)
-                .putExtra("order_data", data).putExtra("isCart", true);
+        Intent i = confirmIntent(data).putExtra("isCart", true);
         // Kept as a controller so the page can be destroyed once the order list has started.
         ActivityController<ConfirmOrderActivity> cc = Robolectric.buildActivity(ConfirmOrderActivity.class, i).setup();
         ConfirmOrderActivity c = cc.get();
